The experience bar on the seven-day rewards only moves when a reward node is reached. With nodes at 100 and 200, a player holding 199 experience sees the same bar as one holding 100, so progress between rewards is invisible and the bar looks stuck.

Make the bar between two neighbouring nodes fill in proportion to the experience gained since the earlier one, with the part before the first node counting from zero. Node markers should still light only once their value is reached, and a bar that is fully reached should look as it does today.

The bar is drawn in pieces. Each row owns a left segment, exp, and a right segment, exp2, and both are switched on or off by a single comparison. The left one is visible when the row's own awardRight is at or below exrp, the right one when the next row's awardRight is. Nothing in between can be expressed, because the only thing set on either view is VISIBLE or INVISIBLE. That is the whole cause: the value stored in exrp is precise enough, but the binding reduces it to a yes or no per node.

The pieces of one stretch live in two different rows. Between node A and node B, the right segment of A comes first and the left segment of B follows, and today both react to B's awardRight. If I gave each segment the same fraction, halfway through the stretch I would get two half-filled pieces with a hole between them. So I need one progress figure for the stretch, and then a split that fills A's right segment completely before B's left segment begins.

For the split I use the sizes the adapter already works with. The fixed width is divided by the item count, capped at 7, and the left segment gets that figure minus the dp_14 gap. The gap is therefore the portion of a node's pitch that the left segment does not take, and the right segment probably sits in it, so gap over pitch is a sensible share for the first part. This still has to be checked against the row layout. If the real width of the right segment differs, the fill moves at slightly uneven speed across the joint, but it still starts empty, ends full and never runs backwards. I separate the pitch and the gap into their own small functions so the width and the share come from the same numbers; the resulting left width is the same arithmetic as before.

The progress figure runs from the previous node's awardRight to the target's. I keep the existing comparison as the first test, so a reached target always gives exactly 1. Next, an exrp at or below the start gives 0. Only what remains is divided, and at that point exrp lies strictly above the start and below the target, so the denominator is positive. Two nodes with equal values, or nodes out of order, therefore never cause a division by zero and simply fall back to the full-or-empty result they have now.

The first node has no predecessor, so its stretch starts at 0 and no right segment precedes it. Its left segment has to carry the entire stretch, which is why its lead share is zero. The last node keeps its present treatment: with no following row, both right-hand views are hidden.

To draw a partial segment I scale the view horizontally from its left edge. Changing the width of exp2 would need its laid-out width, which a row being bound for the first time may not have yet, and clipping has the same difficulty. A scale factor needs no measurement and triggers no layout pass. The cost is that a rounded end in the drawable is squeezed while the segment is partial, which I accept on pieces this short. It also assumes the bar runs left to right; a mirrored layout would need the pivot on the other side.

Take seven nodes, with two neighbours at 100 and 200, and suppose the dimensions resolve to 255 and 14 pixels. The pitch is 36, the left segment is 22 wide and the lead share is 14/36, about 0.39. With exrp at 150 the present lines hide both pieces of the stretch. The new lines compute a progress of 0.5, fill the earlier node's right segment fully and the later node's left segment to about 0.18, which is 4 of its 22 pixels, 18 of 36 in total. With exrp at 120 the right segment is filled to about 0.51 and the left one stays hidden.

For a first node at 100 and exrp at 60, exp is invisible today and becomes 60 percent filled. At exactly 100 both versions show it complete, and the new scale is 1, so the finished look does not shift. The thumb keeps its own comparison, since it marks a reached reward rather than distance travelled.

Rows are recycled, so a scale left over from another node must never leak. Every path that shows a segment sets pivot, scale and visibility together. Refreshing matters more too: setExrp only stores the value, and now any change in it can alter the drawing even when no threshold is crossed. A caller that rebinds only on reaching a node would show a stale bar, so the comment there should say so. SevenDayCarnivalDialogFragment creates the adapter with no arguments, and that continues to work.

A test should pin the fill of both segments at the start, inside the first part, inside the second part and at the target, plus the first node counting from zero and the thumb staying hidden at 199 of 200. Binding a partial row and then rebinding the same holder as a reached one should end at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the daily reward nodes along an experience bar. Each node shows its required value
- * awardRight and a reward icon, plus a left segment and a right segment. Each segment is either
- * fully lit or hidden, depending on whether exrp reaches this node's awardRight or the next
- * node's. status picks the node's look: 1 shows the highlight background and 0 shows a mask.
+ * awardRight and a reward icon, plus a left segment and a right segment. The right segment of one
+ * node and the left segment of the next form a stretch, which fills in proportion to how far exrp
+ * has moved from the first awardRight to the second. The first node's left segment starts from 0.
+ * status picks the node's look: 1 shows the highlight background and 0 shows a mask.
  */
 package com.activity.sevenday.adapter
 
@@ -23,22 +24,51 @@
     private var exrp=0
 
     /**
-     * Only stores the value, so the caller must rebind the rows to refresh the bar.
+     * Only stores the value, so the caller must rebind the rows to refresh the bar. Any change can
+     * move the fill, even when no further node is reached.
      */
     fun setExrp(exrp: Int) {
         this.exrp = exrp
     }
 
     /**
-     * Splits the fixed bar width over the item count, capped at 7, then subtracts the gap. With 10
-     * items each node still gets width/7 - gap.
+     * Splits the fixed bar width over the item count, capped at 7. With 10 items each node still
+     * gets width/7.
      */
+    private fun getNodePitch(num:Int):Int{
+        val width= context.resources.getDimensionPixelSize(R.dimen.dp_255)
+        val tw= if(num>7) 7 else num
+        return width/tw
+    }
+
+    /** The part of the pitch that the left segment does not take. */
+    private fun getNodeGap():Int{
+        return context.resources.getDimensionPixelSize(R.dimen.dp_14)
+    }
+
+    /** Width of the left segment: the pitch without the gap. */
     private fun getItemWidth(num:Int):Int{
-        val width= context.resources.getDimensionPixelSize(R.dimen.dp_255)
-        val divarcar= context.resources.getDimensionPixelSize(R.dimen.dp_14)
-        val tw= if(num>7) 7 else num
-        return width/tw-divarcar
+        return getNodePitch(num)-getNodeGap()
     }
+
+    /**
+     * Share of the stretch from previous to target that exrp has covered, from 0 to 1. Without a
+     * previous node the stretch starts at 0.
+     */
+    private fun getStretchProgress(previous: ScheduleTask?, target: ScheduleTask):Float{
+        if(target.awardRight<=exrp) return 1f
+        val start= previous?.awardRight?.toFloat() ?: 0f
+        if(exrp<=start) return 0f
+        return (exrp-start)/(target.awardRight-start)
+    }
+
+    /** Draws the segment from its left edge up to fill, or hides it when fill is 0. */
+    private fun fillSegment(segment: View, fill: Float){
+        segment.pivotX=0f
+        segment.scaleX=fill
+        segment.visibility=if(fill>0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: VBViewHolder<ItemSevenDayRewardExpBinding>,
                                   position: Int,
                                   item: ScheduleTask?) {
@@ -69,14 +99,20 @@
             }
 
             binding.bgBright.visibility=if(item.status==1) View.VISIBLE else View.INVISIBLE
-        // 经验槽根据当前经验点亮
+        // 经验槽根据当前经验按比例点亮
+        // The previous node's right segment draws the first leadShare of a stretch and this node's
+        // left segment draws the rest. The first node has no segment before it.
+        val leadShare= getNodeGap().toFloat()/getNodePitch(items.size)
+        val lead= if(position>0) leadShare else 0f
+        val progress= getStretchProgress(items.getOrNull(position-1), item)
+        fillSegment(binding.exp, ((progress-lead)/(1f-lead)).coerceIn(0f, 1f))
+        // The thumb lights only once the node itself is reached.
         var visibility = if(item.awardRight<=exrp) View.VISIBLE else View.INVISIBLE
-        binding.exp.visibility=visibility
         binding.thumb.visibility=visibility
         if(position +1 < items.size){
             val nextItem = items[position+1]
-            visibility = if(nextItem.awardRight<=exrp) View.VISIBLE else View.INVISIBLE
-            binding.exp2.visibility=visibility
+            val nextProgress= getStretchProgress(item, nextItem)
+            fillSegment(binding.exp2, (nextProgress/leadShare).coerceAtMost(1f))
             binding.expBg2.visibility= View.VISIBLE
         }else{
             // The last node has no following segment, so both right-hand views are hidden.
